The full-screen texture renderer always draws the texture the same way round: the coordinates are fixed when the vertex buffer is created, and nothing can change them afterwards. Camera previews often have to be mirrored, for example a front camera shown as a mirror image, or a source whose rows arrive bottom-up. Today the only workaround is a second renderer with its own shader. Callers should be able to ask for a horizontal and/or vertical mirror at any time, from any thread. The change should appear on the next frame, and the default drawing must stay exactly as it is.

The renderer keeps two fixed arrays. vertexCoords holds the four clip-space corners of a triangle strip, and textureCoords holds the matching texture coordinates {0,1, 0,0, 1,1, 1,0}. createVertexBuffer reserves one array buffer big enough for both arrays. It writes the positions at byte 0 and the texture coordinates at byte vertexCoords.length * 4, which is 32, each with glBufferSubData. draw then points the two attributes at those offsets. The texture coordinates are therefore written to the buffer only at initialize, and no path ever rewrites them. That is why the image cannot be mirrored: the mapping from corner to texel is frozen at initialize.

I have three ways to mirror the image. One is to change the vertex positions instead of the texture coordinates. Another is to add a uniform to the shader and flip the coordinate there. The third is to rewrite the texture-coordinate half of the buffer. Flipping positions would also flip the winding of the strip, and that starts to matter if culling is ever enabled. A shader uniform means changing both shader sources and adding another handle lookup next to textureLocation. Rewriting the 32 bytes that already hold the texture coordinates fits what the class already does. It reuses the same glBufferSubData call at the same offset and leaves the shaders and attribute setup alone. I take that route.

Mirroring in texture space is simple. A horizontal flip replaces every s with 1 - s, and a vertical flip replaces every t with 1 - t. With a horizontal flip, textureCoords becomes {1,1, 1,0, 0,1, 0,0}. The top-left vertex (-1, 1) now samples (1, 1) instead of (0, 1), so the right edge of the texture appears on the left. With a vertical flip the array becomes {0,0, 0,1, 1,0, 1,1}, and the top-left vertex samples (0, 0). With both flags the result is a 180-degree rotation. With neither, the array is unchanged. In that case I upload the existing textureBuffer as it is, so the default path sends exactly the bytes it sends today.

The main difficulty is threading. GL calls must run on the thread that owns the context, which is the one calling initialize and draw. A caller that wants to mirror the preview, such as UI code toggling between cameras, is probably on a different thread. So the public setter makes no GL calls at all. It stores the two flags and raises a dirty flag, all three volatile. draw runs on the GL thread, already binds vertexBufferId to GL_ARRAY_BUFFER, and checks the flag right after that bind. When the flag is set, draw re-uploads the coordinates into the bound buffer before the attribute pointers are set up. The new mapping then takes effect on the frame right after the call.

The order inside the upload helper matters. It clears the dirty flag first and only then reads flipHorizontal and flipVertical into locals. The setter writes the flags first and raises the dirty flag last. Suppose the setter runs between the clear and the reads: the helper may already see the new values, and the raised flag only causes one redundant upload on the next frame. Suppose it runs after the reads: the flag is raised again and the next frame picks up the change. In neither order is a change lost. Clearing the flag after the upload instead could swallow an update that arrives during the upload.

The initial upload in createVertexBuffer goes through the same helper. A setter call made before initialize is then honoured when the buffer is first filled, and that upload also clears the dirty flag, so the first draw does not upload a second time. The helper expects the buffer to be bound already. That holds in createVertexBuffer, where it runs between the bind and the unbind to 0, and in draw, where it runs right after binding vertexBufferId. I note this precondition in the helper's comment.

Building the flipped array is a loop over textureCoords in steps of two. The even index is s, the odd index is t, and each one is mirrored or copied according to its flag. The loop reads textureCoords, never a previous result. Repeated calls with the same flags therefore give the same array, and a change from horizontal to vertical does not pile one flip on top of another. Each upload allocates a new FloatBuffer through gles.GlesUtil.createFloatBuffer, which the file already calls with a float array. That allocation happens only on an upload while a flip is active, never on every frame, so it costs nothing noticeable.

Several comments become wrong and have to be mended. The note in createVertexBuffer says "the two calls below" fill the positions and the texture coordinates. After the change only the position write is a direct call and the texture write goes through the helper. The comment in draw says texture coordinate (0, 1) "lands top-left". That is now true only while no flip is active, so it needs that qualifier. The header comment that describes the class should mention the mirroring option and that it applies on the next draw.

Some edge cases. If the setter is called after release, the dirty flag is set but no draw follows, so nothing happens. If initialize runs again later, createVertexBuffer uploads the current flags into the new buffer. If the setter is called repeatedly with the same values, each call causes one upload of identical data. That is harmless and cheap at 32 bytes. No existing public method changes its signature or behaviour. The constructor, initialize, release and draw keep their contracts, and a renderer that never calls the setter draws exactly as before.

I also check that the upload in draw does not break the attribute setup that follows. glBufferSubData only replaces data inside the bound buffer and does not change the binding. The glVertexAttribPointer calls after it still capture vertexBufferId, and the later unbind to 0 behaves as before. The textureCoordsDirty check costs one volatile read per frame.

A test should pin down the coordinate arithmetic and the upload timing. For horizontal only, the built array should be {1,1, 1,0, 0,1, 0,0}. For vertical only it should be {0,0, 0,1, 1,0, 1,1}, and for both it should be {1,0, 1,1, 0,0, 0,1}. On a device or an emulator with a GL context, a test can render a texture with distinct corner colours into a framebuffer. It then calls the setter from another thread, draws once, and reads back the pixels to confirm the corners moved on that very frame. A further check turns both flags off again and verifies that the original orientation returns.

The new public surface is one setter taking two booleans. The rest is private fields and helpers. The setter's name is the only one callers must use, so I keep it short and say in its Javadoc that it may be called from any thread.

@@ -3,7 +3,9 @@
  * pass-through shader pair and uploads position and texture coordinates into one vertex buffer
  * object; draw binds that program, the buffer and the given texture on unit 0 and issues the draw
  * call; release deletes the program and buffer after the base class cleanup. draw uses the
- * program, handles and buffer id set by initialize, so initialize has to run first.
+ * program, handles and buffer id set by initialize, so initialize has to run first. setFlip
+ * mirrors the texture horizontally and/or vertically; the texture coordinates in the buffer are
+ * rewritten on the GL thread at the next draw (or at initialize, if that has not run yet).
  */
 package com.dralania.lib.camera;
 
@@ -59,9 +61,33 @@
      * 纹理采样器ID。
      */
     private int textureLocation;
+    /**
+     * Whether the texture is mirrored left to right, written by setFlip from any thread and read
+     * on the GL thread when the texture coordinates are uploaded.
+     */
+    private volatile boolean flipHorizontal;
+    /**
+     * Whether the texture is mirrored top to bottom, see flipHorizontal.
+     */
+    private volatile boolean flipVertical;
+    /**
+     * Set when the flip state changed since the texture coordinates were last uploaded.
+     */
+    private volatile boolean textureCoordsDirty;
 
     public GlTextureRenderer(Context context) {
         super(new GlContext(context));
+    }
+
+    /**
+     * Mirrors the drawn texture: horizontal swaps left and right, vertical swaps top and bottom.
+     * Makes no GL call, so it may be called from any thread; the change takes effect on the next
+     * draw, or when initialize fills the vertex buffer if it has not run yet.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        textureCoordsDirty = true;
     }
 
     private void createVertexBuffer() {
@@ -70,8 +96,8 @@
         vertexBufferId = buffers[0];
         // 绑定到VBO。
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-        // Reserves (8 + 8) * 4 = 64 bytes without data; the two calls below fill positions at byte
-        // 0 and texture coordinates at byte 32.
+        // Reserves (8 + 8) * 4 = 64 bytes without data; the call below fills positions at byte 0
+        // and uploadTextureCoords fills texture coordinates at byte 32.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
                 (vertexCoords.length + textureCoords.length) * 4,
                 null,
@@ -80,12 +106,43 @@
                 0,
                 vertexCoords.length * 4,
                 vertexBuffer);
+        uploadTextureCoords();
+        // 解绑。
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Writes the texture coordinates for the current flip state at byte vertexCoords.length * 4
+     * of the vertex buffer. The buffer must already be bound to GL_ARRAY_BUFFER.
+     */
+    private void uploadTextureCoords() {
+        // Clear the flag before reading the flip state, so a change made meanwhile is uploaded on
+        // the next draw instead of being lost.
+        textureCoordsDirty = false;
+        final boolean horizontal = flipHorizontal;
+        final boolean vertical = flipVertical;
+        final FloatBuffer data;
+        if (horizontal || vertical) {
+            data = gles.GlesUtil.createFloatBuffer(buildTextureCoords(horizontal, vertical));
+        } else {
+            data = textureBuffer;
+        }
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,
                 vertexCoords.length * 4,
                 textureCoords.length * 4,
-                textureBuffer);
-        // 解绑。
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                data);
+    }
+
+    /**
+     * Mirrors textureCoords: s becomes 1 - s when horizontal, t becomes 1 - t when vertical.
+     */
+    private float[] buildTextureCoords(boolean horizontal, boolean vertical) {
+        final float[] coords = new float[textureCoords.length];
+        for (int i = 0; i < textureCoords.length; i += 2) {
+            coords[i] = horizontal ? 1.0f - textureCoords[i] : textureCoords[i];
+            coords[i + 1] = vertical ? 1.0f - textureCoords[i + 1] : textureCoords[i + 1];
+        }
+        return coords;
     }
 
     private void createProgram() {
@@ -142,11 +199,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // 绑定到VertexBuffer。
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        // Rewrite the texture coordinates if setFlip changed them since the last upload.
+        if (textureCoordsDirty) {
+            uploadTextureCoords();
+        }
         // 设置顶点坐标属性，偏移量为0。
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Vertices run top-left, bottom-left, top-right, bottom-right, so the strip covers the
-        // clip square -1..1 and texture coordinate (0, 1) lands top-left; the stride of 8 bytes is
-        // two floats per vertex, starting at byte 0.
+        // clip square -1..1 and, unless setFlip mirrors it, texture coordinate (0, 1) lands
+        // top-left; the stride of 8 bytes is two floats per vertex, starting at byte 0.
         GLES20.glVertexAttribPointer(positionHandle,
                 2,
                 GLES20.GL_FLOAT,
